Pressing "show" gives no sign that a report is loading, and the button can be pressed again while a request is still running. Each press starts another request, and whichever reply arrives last fills the list, even if it belongs to an older choice. The screen should show that a report is loading and accept no new request until the current one has answered, successfully or with an error.

Today the click listener builds a new BalanceTransferReportAsync, sets this activity as its delegate and executes it with the selected type text and day text. It does nothing else. The button stays enabled and no progress is shown. The result comes back only through getBalanceTransferReport, which sets a fresh adapter, or getErrorMsg, which shows the fixed "Data not found" dialog. Nothing ties a reply to the request that caused it. Say the member presses show with ("Debit", "1") and then quickly with ("Credit", "30"). Two tasks run. If the Debit reply arrives last, the list shows debits for one day while the spinners say Credit and 30. Two error replies would also stack two dialogs. During the wait the screen looks idle, which invites more presses.

The simplest way to make replies match requests is to allow only one request at a time. I disable btnShow just before executing the task and enable it again when either callback arrives. With the same two presses under the new code, the second press does nothing until the first reply is in, so the list always belongs to the last request that was sent. I also show a SweetAlertDialog of PROGRESS_TYPE titled "Loading..." while the request runs. The file already uses that library for its error dialog, so the loading state looks the same as the rest of the screen. I make it non-cancelable so it cannot be dismissed while the button is still disabled. The other option would be to track a request number and drop stale replies. That leaves the screen without feedback and needs the async task to carry the number back. The interface passes only the list or a message, so that would mean changing code outside this activity.

Both callbacks need the same cleanup, so I put it in one private helper, finishLoading. It dismisses the dialog if it exists and is showing, clears the field and enables the button. Each callback calls it first, so the list or the error dialog appears after the progress dialog is gone. The null check also makes the helper safe if a callback somehow arrives with no dialog open. The callbacks probably run on the UI thread through the task's onPostExecute, which the enable and dismiss calls need. That still has to be checked in the async class. This only works if the task always ends in one of the two callbacks. If it can finish silently, the button would stay disabled, so that path is worth checking too.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent. The interface methods keep their signatures, the task still gets the texts rather than the positions, the error text stays "Data not found", and a new adapter still replaces the old result. The comments about one task per press and replacing the adapter stay true.

A test should press show and check that the button is disabled and a progress dialog is showing. After a delivered list, the button should be enabled, the dialog gone and the adapter set. After getErrorMsg, the button should be enabled and only the error dialog should remain. A second click while disabled should start no second task.

@@ -33,6 +33,10 @@
     Button btnShow;
     ListView listView;
     /**
+     * Shown while a report request is running; null when none is.
+     */
+    SweetAlertDialog loadingDialog;
+    /**
      * Spinner positions index these arrays directly, so each adapter must be built from the array
      * it is read back from.
      */
@@ -62,13 +66,32 @@
                 reportAsync.delegate = BalanceTransferReportActivity.this;
                 // This sends the texts, not the positions; for example, the second type and third
                 // day entries give ("Credit", "30").
+                // The button stays disabled until one of the callbacks arrives, so a second press
+                // cannot start a request whose late reply would overwrite the newer one.
+                btnShow.setEnabled(false);
+                loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                        .setTitleText("Loading...");
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
                 reportAsync.execute(types[spType.getSelectedItemPosition()], days[spDays.getSelectedItemPosition()]);
             }
         });
     }
 
+    /**
+     * Closes the loading dialog and lets the member ask for another report.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        btnShow.setEnabled(true);
+    }
+
     @Override
     public void getBalanceTransferReport(ArrayList<BalanceTranferpojo> list) {
+        finishLoading();
         // A new adapter is set each time, so an earlier result is replaced rather than appended
         // to.
         listView.setAdapter(new BalanceTransferReportadapter(context, list));
@@ -76,6 +99,7 @@
 
     @Override
     public void getErrorMsg(String msg) {
+        finishLoading();
         // msg is not used, so every error shows the same "Data not found" text.
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
